On the briefing map the cursor's glide to the selected level breaks down when the player changes level again before it arrives. The path is re-aimed from the slot the cursor left while the timer keeps running, so the cursor visibly jumps to another point. Stepping back to the starting level mid-move snaps it straight back there. The motion is also strictly linear and stops abruptly. The cursor should always continue from where it currently is and turn smoothly towards the newest selection. It should slow down as it arrives, and the text and preview should still update once it settles.

Today `update` keeps two pieces of state for the cursor move: `currentSlot`, the slot the cursor last settled on, and `animStart`, the time the running move began, or -1 when the cursor is resting. Each frame it takes a linear fraction from 0 to 1000 out of `Painter.interpolate`. It places the cursor that many thousandths of the way from `slotPositions[currentSlot]` to `slotPositions[Gameplay.MainCanvas.currentLevel]`. Once more than `animDuration` ms have passed, the finish branch makes `currentLevel` the resting slot, calls `show(this)`, loads the `scr<n>.jpg` preview and clears `animating`.

The weakness comes from the origin and the target being read at different times. The origin stays `currentSlot` for the whole move, but the target is whatever `currentLevel` is on that frame. `handleKey` changes `currentLevel` immediately on keys 8 and 4, so the target can change under a running move. The comment above the interpolation even states this outright: a level change mid-move retargets the path from the same origin without restarting the timer. The cursor's drawn position is then recomputed on a different line through a different end point, at a fraction that has already advanced. It jumps.

Two concrete cases show it. Say the cursor starts moving from a slot at (100,50) to one at (200,150), and 300 ms into the 600 ms move it sits at (150,100) with the linear fraction at 500. The player presses again and the new target is at (300,50). On the next frame the path is from (100,50) to (300,50) at fraction about 500. The cursor is drawn at (200,50), so it leaps 50 pixels right and 50 up between two frames. Worse, if the player steps back to the level the move started from, target and origin are the same slot. The difference term is zero and the cursor snaps back to its origin at once, then sits there until the timer runs out.

The fix I want is to make each move start from where the cursor actually is. I add three fields: `moveFromX` and `moveFromY` for the origin point, and `moveTarget` for the level the running move aims at. A move starts whenever no move is running, or whenever `currentLevel` no longer equals `moveTarget`. Starting a move records `cursorX`/`cursorY` as the origin, records the new target and restarts `animStart`. For a move from rest, the origin is exactly the slot position, because the settling code sets `cursorX`/`cursorY` from `slotPositions[currentSlot]`. For a mid-move change, the origin is the point reached so far. The interpolation then runs from `moveFromX`/`moveFromY` to `slotPositions[moveTarget]`.

With the same example under the new lines: at 300 ms the cursor is at some point P on the first path. When the level changes, the next `update` sees `moveTarget != currentLevel`, records P as the origin and restarts the clock. `Painter.interpolate` at elapsed 0 should probably give 0, so the first frame draws the cursor exactly at P. From there it heads for (300,50). Stepping back to the original level works the same way. The cursor turns around from where it is and glides home instead of snapping.

The other approach the code suggests is to keep `currentSlot` as the origin and just update it to the interpolated slot on retarget. But slots are discrete and the cursor is between two of them, so there is no slot to use as an origin. I also considered leaving the timer running on retarget and only moving the origin. Then a change late in a move would have almost no time left and would cover a long distance in a frame or two, which is the same kind of jump. So restarting the timer is the honest choice. A move always takes `animDuration` from the moment the target last changed.

While I am reshaping the motion I also add an ease-out, since a linear glide that stops dead on the slot looks mechanical. I clamp the linear value to 0..1000, because I am not sure `Painter.interpolate` clamps when the elapsed time runs past the duration. I take `remaining = 1000 - linear` and use `1000 - remaining * remaining / 1000` as the fraction. At linear 500 this gives 750. The earlier example from (100,50) to (200,150) at the halfway time now places the cursor at (175,125) instead of (150,100). At linear 0 it is 0 and at 1000 it is 1000, so the ends are unchanged. Because every retarget starts a fresh curve from the current point, the position stays continuous. The speed does reset, which reads naturally as the cursor turning.

The finish work moves into a private `settle` method so it can be shared. The first call of `update` used to fake a finished move by backdating `animStart` by `animDuration + 1`, so the finish branch would fire immediately. That trick sets `currentSlot` to 0 first and depends on the subtraction working out. It is simpler to call `settle` directly when `currentSlot` is -1 and return. The effect is the same as before: `animStart` -1, `currentSlot` set to `currentLevel`, `show(this)` called, preview loaded, repaint requested, cursor placed on the slot and `animating` false. `settle` also sets `moveTarget` to the resting slot, so the retarget test does not fire spuriously on the next frame.

The ordering of the two branches matters. The retarget check comes before the timeout check. If the level changed on the same frame that the old move's time ran out, the cursor starts a fresh move towards the new level. The old code would instead have snapped it straight onto the new level's slot in the finish branch. The rest check at the top is unchanged. When the cursor rests on the selected level with no move running, `update` returns early.

One behavioural consequence is worth stating. Holding key 8 or 4 makes `handleKey` change the level again on every accepted repeat, and each change now restarts the 600 ms timer. So the cursor keeps travelling while the key is held, and the text and preview refresh only once it finally settles. Before, the move finished 600 ms after the first press regardless and snapped to whatever level was selected by then. That could call `show` several times during one held press. I think the new behaviour is what a player expects. `show` and its dialog still run exactly once per settling, as before.

Edge cases are limited. `moveTarget` is always a value that `currentLevel` held, and `handleKey` keeps that within 0 and the `progress`/`levelCount` bounds. So indexing `slotPositions[moveTarget]` is as safe as the old `slotPositions[currentLevel]`. Integer division on a negative delta truncates towards zero. That can leave the cursor a pixel short of the slot on the last animated frame. `settle` snaps it exactly onto the slot anyway. `dispose` still nulls `slotPositions`, and the old rule that the screen must not be updated afterwards covers the new code too.

Some comments have to follow. The class header's description of `update` gains the easing and the restart from the current point. The comment above the interpolation, which described the old same-origin retargeting, is replaced with one describing the easing and the corrected example. The `handleKey` note gets a sentence about held keys. The constructor's comment about the first update snapping the cursor stays true, because `settle` does exactly that. The `animStart` field comment also stays true.

A test should pin down a few things. On construction the cursor sits exactly on the current level's slot, with the preview loaded and `animating` false. After one level change and a frame at elapsed 0, the cursor has not moved. Changing level again mid-move leaves the cursor's next position within a pixel of the previous one. Once `animDuration` has passed with no further change, `currentSlot` equals `currentLevel` and `animating` is false. Stepping back to the starting level mid-move should never put the cursor on the origin slot in a single frame.

@@ -3,9 +3,10 @@
  * that glides to the selected level, a screenshot preview beside it, and the level's text in a
  * scrolling panel. create builds the screen and calls show, which may push a dialog and then
  * replaces the page content through openPage with the text for Gameplay.MainCanvas.currentLevel.
- * handleKey only changes currentLevel. update notices the change, moves the cursor for
- * animDuration ms, then reloads the text and the preview. The static panel rectangle is set by the
- * constructor and read by openPage, so a screen must be built before show is used.
+ * handleKey only changes currentLevel. update notices the change, glides the cursor with an
+ * easing curve for animDuration ms, starting over from the cursor's current point if the level
+ * changes again on the way, then reloads the text and the preview. The static panel rectangle
+ * is set by the constructor and read by openPage, so a screen must be built before show is used.
  */
 package shop;
 
@@ -72,6 +73,18 @@
    * True while the cursor is moving; paint hides the preview meanwhile.
    */
   private boolean animating;
+  /**
+   * Point the running move started from, relative to the background's left edge. It is the
+   * resting slot for a move from rest, or the point the cursor had reached when the level changed
+   * again during a move.
+   */
+  private int moveFromX;
+  private int moveFromY;
+  /**
+   * Level the running move heads for; equal to currentSlot while the cursor rests. When
+   * currentLevel differs from it, update starts a fresh move from the cursor's current point.
+   */
+  private int moveTarget;
 
   private BriefingScreen(FrameInfo frameInfo, boolean withAction) {
     super(frameInfo, false);
@@ -288,46 +301,64 @@
       return;
     }
 
-    // First call: backdating animStart by animDuration+1 ms makes the elapsed time exceed
-    // animDuration below, so the finish branch runs at once instead of animating from slot 0.
+    // First call: snap straight to the current level instead of animating from slot 0.
     if (this.currentSlot == -1) {
-      this.currentSlot = 0;
-      this.animStart = Gameplay.MainCanvas.currentTime - this.animDuration - 1;
-    }
-    // A level change with no move running starts one now. A move past animDuration finishes: the
-    // target becomes the resting slot, the text is refreshed through show and the preview is
-    // loaded, e.g. scr3.jpg for slot 2.
-    if (this.animStart == -1) {
+      this.settle();
+      return;
+    }
+    // A move starts from the point where the cursor is drawn now: the resting slot when no move is
+    // running, or the point reached so far when the level changes again mid-move. Each new target
+    // restarts the timer, so the cursor turns towards it without jumping back to the slot it left.
+    // A move that ran past animDuration with an unchanged target settles on that target.
+    if (this.animStart == -1 || this.moveTarget != Gameplay.MainCanvas.currentLevel) {
+      this.moveFromX = this.cursorX;
+      this.moveFromY = this.cursorY;
+      this.moveTarget = Gameplay.MainCanvas.currentLevel;
       this.animStart = Gameplay.MainCanvas.currentTime;
     } else if (this.animDuration < Gameplay.MainCanvas.currentTime - this.animStart) {
-      this.animStart = -1;
-      this.currentSlot = Gameplay.MainCanvas.currentLevel;
-      show(this);
-      this.preview = Painter.loadImage(new StringBuffer().append("scr").append(this.currentSlot + 1).append(".jpg").toString());
-      Gameplay.MainCanvas.repaintNeeded = true;
-      this.cursorX = this.slotPositions[this.currentSlot][0];
-      this.cursorY = this.slotPositions[this.currentSlot][1];
-      this.animating = false;
+      this.settle();
       return;
     }
 
-    // Move the cursor from the previous slot towards the selected level's slot.
-    int fraction = Painter.interpolate(
+    // Move the cursor from the move's starting point towards the target level's slot.
+    int linear = Painter.interpolate(
         0, 1000, this.animDuration,
         Gameplay.MainCanvas.currentTime - this.animStart
     );
-    // fraction is used as thousandths of the way from currentSlot to currentLevel. currentSlot
-    // stays the origin until the move ends, so changing level mid-move retargets the path from the
-    // same origin without restarting the timer. Example: from (100,50) to (200,150) at fraction
-    // 500 gives (150,100).
-    this.cursorX = this.slotPositions[this.currentSlot][0] + fraction * (
-        this.slotPositions[Gameplay.MainCanvas.currentLevel][0] -
-            this.slotPositions[this.currentSlot][0]) / 1000;
-    this.cursorY = this.slotPositions[this.currentSlot][1] + fraction * (
-        this.slotPositions[Gameplay.MainCanvas.currentLevel][1] -
-            this.slotPositions[this.currentSlot][1]) / 1000;
+    if (linear < 0) {
+      linear = 0;
+    } else if (linear > 1000) {
+      linear = 1000;
+    }
+    // Ease out so the cursor slows as it arrives: with remaining = 1000 - linear the fraction is
+    // 1000 - remaining*remaining/1000, so linear 500 gives 750. fraction is used as thousandths of
+    // the way from (moveFromX, moveFromY) to the target slot. Example: from (100,50) to (200,150)
+    // at linear 500 gives (175,125).
+    int remaining = 1000 - linear;
+    int fraction = 1000 - remaining * remaining / 1000;
+    this.cursorX = this.moveFromX + fraction * (
+        this.slotPositions[this.moveTarget][0] - this.moveFromX) / 1000;
+    this.cursorY = this.moveFromY + fraction * (
+        this.slotPositions[this.moveTarget][1] - this.moveFromY) / 1000;
     Gameplay.MainCanvas.repaintNeeded = true;
     this.animating = true;
+  }
+
+  /**
+   * Ends any move: the selected level becomes the resting slot and the move target, the text is
+   * refreshed through show, the preview is loaded, e.g. scr3.jpg for slot 2, and the cursor is
+   * placed exactly on the slot.
+   */
+  private void settle() {
+    this.animStart = -1;
+    this.currentSlot = Gameplay.MainCanvas.currentLevel;
+    this.moveTarget = this.currentSlot;
+    show(this);
+    this.preview = Painter.loadImage(new StringBuffer().append("scr").append(this.currentSlot + 1).append(".jpg").toString());
+    Gameplay.MainCanvas.repaintNeeded = true;
+    this.cursorX = this.slotPositions[this.currentSlot][0];
+    this.cursorY = this.slotPositions[this.currentSlot][1];
+    this.animating = false;
   }
 
   /**
@@ -430,7 +461,8 @@
       } else if (key == 8) {
         // Keys 8 and 4 only move currentLevel; update animates the change. Going up is capped by
         // both progress and levelCount, e.g. at progress 3 and level 3, key 8 tries 4 and is
-        // undone.
+        // undone. A held key steps again on each accepted repeat; every step turns the cursor from
+        // where it is, and the text and preview follow once it settles.
         ++Gameplay.MainCanvas.currentLevel;
         if (Gameplay.MainCanvas.currentLevel > Gameplay.MainCanvas.progress ||
             Gameplay.MainCanvas.currentLevel > Gameplay.MainCanvas.levelCount) {
